The wheel can only be changed by dragging or flinging it. Tapping the row above or below the middle does nothing useful: when the finger lifts, the wheel stays put and simply reports the row already in the middle again. In short lists, such as the two-item sex picker used on the profile screens, people expect to tap the option they can see. A tap on a visible item row should bring that row smoothly to the middle and report it as selected, like a drag that ends on it. Tapping a blank padding row should do nothing. Screens that do not want this should be able to turn it off.

Today the only input the wheel handles is in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it cancels any pending `scrollerTask` and posts it again 50 ms later. Then it hands the event to `ScrollView`. The poller waits until two polls 50 ms apart see the same scroll y, snaps to the nearest row and calls `select`. A tap does not move the scroll position, so the poller sees an unchanged y, finds a remainder of 0 and calls `select` on the row that is already in the middle. The listener fires with the old selection, and the row the user touched stays where it is.

The gap comes from how rows are built. `createView` gives each `TextView` text, padding and gravity, but no click handling. The rows are not clickable, so every touch falls through to the `ScrollView` itself. Nothing in the class ever maps a touch position to a row. The mapping is easy because the geometry is fixed. Every row is `itemHeight` tall, there are `offset` blank rows before the items, and item `i` sits in the middle exactly when the scroll y is `i * itemHeight`. The poller and `setSeletion` already rely on that same rule.

So the plan is to spot a tap in `onTouchEvent` and work out which child row lies under it. If that row holds an item, `smoothScrollTo` moves it to the middle. The row under a touch at view-relative y is `(getScrollY() + y) / itemHeight`, and subtracting `offset` gives the item index. If that index is inside `items` and differs from the current scroll position, the wheel scrolls to `index * itemHeight`.

I do not want to call `select` directly after starting the scroll. The `ACTION_UP` branch already posts `scrollerTask`, and that poller waits for the smooth scroll to settle, finds a remainder of 0 and calls `select(divided)` on the tapped row. If I also called `select` myself, the listener would fire twice, once too early. Going through the poller means a tap reports through the same path as a drag: one callback, made once the wheel has stopped.

I also considered making each `TextView` clickable with its own click listener. That would make the rows claim touch events. `ScrollView` would then have to intercept drags from clickable children, and press states would start to matter. The row objects would also need to know their own index, which `setItems` rebuilds on every call. Working from coordinates in the wheel's own `onTouchEvent` avoids all of that, and it reuses the `itemHeight` and `offset` arithmetic the class already trusts.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. It is read once in the constructor into a final field, since there is only one constructor. On `ACTION_DOWN` I record the y and mark the touch as a tap candidate. Any `ACTION_MOVE` that drifts further than the slop clears the mark. On `ACTION_UP` I check the distance once more, because move events can arrive batched.

One awkward case is a touch that stops a running fling. `ScrollView` aborts the fling on the down event, and the user did not mean to pick the row under the finger. I cannot see the scroller's state from here, but I can use the geometry: a wheel at rest always sits on a row boundary. So the touch only counts as a tap candidate if `getScrollY() % itemHeight == 0` at the down event. A fling stopped mid-flight almost never lands exactly on a boundary, so that touch falls through to today's behaviour and the poller snaps it.

The tap handling runs after `super.onTouchEvent(ev)` instead of before it. For a real tap `ScrollView` never starts dragging, so its own up handling starts no fling or spring-back that could override the smooth scroll. Calling it second makes that ordering explicit. The reposting of `scrollerTask` moves below the super call as well. That does not change its timing, since it still fires 50 ms after the up event. `ACTION_CANCEL` clears the candidate flag and is never treated as a tap.

Blank rows are ignored, because their index falls below 0 or at or past `items.size()`. Tapping the middle row itself starts no scroll, and the poller reports it as it does today. The scroll target is always `index * itemHeight` for an index inside `items`. Since the view is sized to `2 * offset + 1` rows and the content holds the items plus `2 * offset` blank rows, the maximum scroll is probably exactly `(items.size() - 1) * itemHeight`, so `smoothScrollTo` never has to clamp. If `itemHeight` is still 0 because no row exists yet, both the down check and the new helper bail out before dividing.

Here is a worked example with `itemHeight` 60, `offset` 1 and two items, resting on item 1 at scroll 60. A tap at y 20 gives row (60 + 20) / 60 = 1, index 0 and target 0. The wheel scrolls up, and the poller later calls `select(0)`. Under today's code the same tap reports item 1 again. A tap at y 90 gives row 150 / 60 = 2, index 1, which is already the target, so nothing scrolls and item 1 is reported as before. A tap at y 150 gives row 210 / 60 = 3, index 2, which is past the two items. It is a blank row and is ignored.

A second case: the finger goes down at y 30 while the wheel rests at scroll 0, then drags 40 px. With a slop of, say, 24 px, the move clears the candidate. `ScrollView` drags as usual, and the poller snaps on up exactly as today. Going the other way, a touch at scroll 95 while a fling is decaying fails the boundary check, because 95 % 60 is 35. So it never becomes a tap, even if the finger then lifts without moving.

The new behaviour is on by default, because the wanted outcome is that a tap works on the existing screens without touching them. Both callers set the offset, items and selection and attach a listener; they keep compiling and receive the same callbacks for drags. A setter lets a screen switch the behaviour off. When it is off, the down event never marks a candidate, and the wheel behaves exactly as it does now.

The comments need to stay honest. The file header describes the touch-end polling, and I will extend it to say that a tap on an item row first scrolls that row to the middle. The class Javadoc gains a line about taps and the setter. The existing comment in `onTouchEvent` about one polling chain at a time stays true, and I will add that the poller also waits out the smooth scroll a tap starts.

A test should pin down several things. A tap on the row above the middle ends with exactly one `onSelected` call for the previous item, made after the scroll settles. A tap on the middle row still produces one callback for the current item. A tap on a blank padding row produces no scroll and reports the current item. A drag beyond the slop behaves as before. After `setSelectOnTap(false)`, a tap on another row reports the middle item unchanged.

@@ -3,6 +3,8 @@
  * offset blank rows. The first row created fixes itemHeight and sizes the view to 2 * offset + 1
  * rows. Scrolling recolours the row nearest the middle. When a touch ends, scrollerTask polls
  * every 50 ms until the scroll stops, snaps to the nearest row and reports it to the listener.
+ * A tap on an item row above or below the middle first smooth-scrolls that row to the middle, so
+ * the poller reports the tapped item once the scroll settles.
  * Scroll y maps to item index y / itemHeight, because the top blank rows put item 0 in the middle
  * at y 0. Call setOffset before setItems.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,7 @@
 /**
  * 滚轮选择：竖直滚动的文字列表，停下时对齐到中间一行并回调选中的项
  * offset empty rows above and below the items let the first and last item reach the middle.
+ * Tapping another item row brings it to the middle and selects it, unless setSelectOnTap(false).
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +54,14 @@
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
+    /** Whether a tap on an item row outside the middle scrolls that row to the middle. */
+    private boolean selectOnTap = true;
+    /** Distance in px a finger may travel between down and up and still count as a tap. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, relative to this view. */
+    private float downY;
+    /** Whether the current touch may still end as a tap. */
+    private boolean tapCandidate;
     private final Runnable scrollerTask = new Runnable() {
         // The scroll y seen on the previous poll, with -1 meaning none. Scroll y is never -1, so
         // the first run always polls once more.
@@ -88,6 +100,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -97,6 +110,17 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether tapping an item row above or below the middle scrolls it to the middle and selects
+     * it. On by default; when off, a tap reports the middle row as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapCandidate = false;
+        }
     }
 
     public void setItems(List<String> list) {
@@ -217,14 +241,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts while the wheel rests on a row can be a tap. A touch that
+            // stops a running fling almost always lands between rows and is left to the poller.
+            tapCandidate = selectOnTap && itemHeight > 0 && getScrollY() % itemHeight == 0;
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // A tap never starts a drag, so the scroll view starts no fling or spring-back that could
+        // override the smooth scroll to the tapped row.
+        if (action == MotionEvent.ACTION_UP && tapCandidate && Math.abs(ev.getY() - downY) <= touchSlop) {
+            scrollToRowAt(ev.getY());
+        }
         // A fling keeps scrolling after the finger lifts, and the poller keeps waiting until two
-        // polls 50 ms apart see the same y. removeCallbacks ensures only one polling chain runs at
-        // a time.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // polls 50 ms apart see the same y; the smooth scroll started by a tap is waited out the
+        // same way. removeCallbacks ensures only one polling chain runs at a time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Smooth-scrolls the item row under y, relative to this view, to the middle. Blank rows and
+     * the row already in the middle are ignored. The poller selects the row once the scroll stops,
+     * so the listener is called once, as after a drag.
+     */
+    private void scrollToRowAt(float y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Example: itemHeight 60, offset 1, scroll 60 and a tap at y 20 give row 80 / 60 = 1,
+        // which is item 0, so the wheel scrolls to 0.
+        int row = (getScrollY() + (int) y) / itemHeight;
+        int index = row - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int target = index * itemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
     }
 
     @Override
